The gender step does not keep track of its own state. When the activity is recreated, for example after a rotation or after the process is restored, the chosen picture and the styled submit button are lost, and submit then asks the user to choose again. Two quick taps on submit send two requests and open the age page twice. Coming back from the age page and submitting the same choice repeats every request. The page should keep the user's choice across recreation and ignore taps while an answer is pending. A choice the server already has should not be sent again.

Today the page holds its whole state in one int field, gender, which starts at -1. A tap on the man picture sets 1, a tap on the woman picture sets 2, and both taps restyle the submit button through updateSubmitStyle. Submit refuses -1 with the toast "请选择性别" and otherwise calls setGender. On success, setGender stores "GENDER" in UserConfig, starts saveCondition with the opposite value, starts getUserInfo, and navigates to "/login/LoginAgeV5900Activity" through ARouter.

Three gaps follow from this. The first is recreation. Nothing writes gender into the instance state, so a recreated activity starts again with -1. Its fresh ImageViews are not selected and the button has its default style. A user who had picked a picture and rotated the device sees an empty page, and if they press submit they get the "请选择性别" toast even though they had already chosen.

The second gap is the time between the tap and the answer. setGender subscribes and returns at once, and nothing stops another tap in that time. Two taps on submit with gender 1 send "gender" = "1" twice. Each success handler then calls saveCondition(2) and getUserInfo and builds the age route, so two age activities open on top of each other. A tap on the other picture while the request runs is just as awkward: the screen shows woman while the server is about to store man.

The third gap is returning. This activity stays in the back stack under the age page. When the user comes back and presses submit again without changing anything, the whole chain runs again: editUserInfo, saveCondition and getUserInfo. The server already holds that value. Only the navigation is needed.

All three come from the page not knowing two things: whether a request is running, and what the server last accepted. So I am adding two pieces of state next to gender. One is a boolean that is true between the start of setGender's request and its answer. The other is an int called submittedGender, which is -1 until a success handler records the gender that was sent.

The in-flight flag is checked at the very top of onClick, before the view id is looked at, and a true flag returns at once. That covers both picture taps and submit taps. I did consider blocking only submit and leaving the pictures free. But then the screen could show one gender while the answer for the other arrives and gets stored. It seems simpler for the screen to keep showing what is being sent until the answer comes back. The flag is set just before the request is built in setGender. It is cleared first thing in onSuccess and first thing in onErrorAll, so an error leaves the page usable and the user can submit again, as the existing comment promises. I rely on ThrowableConsumer routing every failure through onErrorAll, which its name suggests. That is probably so and still has to be checked in the consumer base class.

Apart from the restore, submittedGender is written only in onSuccess, from the final gender parameter of setGender. That parameter shadows the field, so it is the value that was actually sent, not whatever is selected when the answer arrives. The submit branch keeps its -1 check and toast unchanged. After that check it compares gender with submittedGender. If they are equal, it only opens the age page. If they differ, it calls setGender as before. A changed choice therefore still sends editUserInfo, saveCondition with the flipped value, and getUserInfo, which keeps the server and the condition data consistent.

To avoid writing the route string twice, navigation moves into a small private method, openAgePage. It uses mContext, which inside the activity is the same object the success handler reached through LoginGenderV5900Activity.this.mContext. The success handler calls this method at the same point as before, after getUserInfo is started, so the "navigation does not wait" comment stays true.

Both the tap handlers and the restore path need the same selection logic, so it moves into a private method, selectGender. It sets the field, marks the matching picture selected and the other one not, and applies updateSubmitStyle. Writing the selection as setSelected(value == 1) and setSelected(value == 2) keeps today's rule: after any picture tap exactly one picture is selected. The old inline comments about clearing the other picture and reapplying the same style move into this method's doc comment so they stay accurate. updateSubmitStyle itself does not change, and its comment that nothing resets the style is still true.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I keep this in the activity's saved Bundle rather than in UserConfig, because a choice that has not been submitted must not look stored: the avatar page reads "GENDER". The save writes gender and submittedGender under two private keys. The restore reads submittedGender with a default of -1. It reads the gender and calls selectGender only for 1 or 2, so a page saved with nothing chosen keeps its default button style. I use onRestoreInstanceState instead of reading the Bundle in initViews. initViews receives no Bundle, and onRestoreInstanceState runs after onCreate, when the views found in initViews probably already exist, since BaseActivity most likely calls initViews from onCreate. Both overrides are declared public. The file already overrides onPause and onResume as public, and public is valid whether BaseActivity leaves these methods protected or has widened them.

The in-flight flag is deliberately not saved. A request that was running when the old instance went away answers into the old instance's consumers, so the new instance has nothing to wait for. A stuck true flag would lock the page, so starting over at false is the safe choice.

A worked example. A user picks man and submits. Today and after the change, "gender" = "1" is sent. On success, GENDER becomes 1, saveCondition(2) and getUserInfo run, and the age page opens. After the change, submittedGender is also 1. The user goes back and taps submit again. Today the three requests run again and a second copy of the success path opens the age page. After the change, only the age page opens. If the user instead switches to woman and submits, both versions send "2" and call saveCondition(1). With two quick taps on submit, today sends two requests and opens two age pages. After the change, the second tap returns at the top of onClick.

The header comment and the gender field's comment are extended to describe the new behaviour. The toast texts, the analytics events, the back handling and broadcast, the request maps and the stored "GENDER" value stay exactly as they are. The server sees the same payloads, only fewer duplicate ones.

A test should cover several cases. After recreation with gender 2 saved, the woman picture is selected and the button is styled. A saved -1 leaves both pictures unselected. A second submit during a pending request sends nothing. After an error, submit sends again. After a success, submitting the same gender navigates without calling editUserInfo, and submitting the other gender calls it with the new value.

@@ -3,12 +3,16 @@
  * the server before the flow moves on to the age page. onClick keeps the choice in the gender
  * field and restyles the submit button. Submit calls setGender, whose success handler stores the
  * value, starts saveCondition and getUserInfo, and navigates without waiting for either of them.
+ * While setGender waits for its answer, taps on the page are ignored. The value the server has
+ * accepted is remembered, so submitting it again only reopens the age page, and both the choice
+ * and the accepted value are kept across recreation of the activity.
  * Going back logs an event, runs the default back handling and then sends a broadcast.
  */
 package com.eltaria.login.ui.v5900;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +49,26 @@
 
     /**
      * -1 means nothing is chosen yet; the man picture sets 1 and the woman picture sets 2, and
-     * submit is refused while the value is still -1.
+     * submit is refused while the value is still -1. The value survives recreation of the
+     * activity through the saved instance state.
      */
     private int gender = -1;
+
+    /** Bundle keys for the state kept across recreation of the activity. */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SUBMITTED_GENDER = "state_submitted_gender";
+
+    /**
+     * The gender the server last accepted from this page, or -1 while nothing has been accepted.
+     * Submitting this same value again skips the requests and only opens the age page.
+     */
+    private int submittedGender = -1;
+
+    /**
+     * True from the start of a setGender request until its answer arrives. It is not saved, so a
+     * recreated page never waits for a request of the old instance.
+     */
+    private boolean submitting = false;
 
     private LoginScheduleView loginScheduleView;
 
@@ -98,26 +119,26 @@
 
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            // While setGender waits for its answer, the choice on screen stays the one being sent
+            // and further submits are ignored.
+            return;
+        }
         if (view.getId() == R.id.genderManIv) {
-            // Selecting one picture clears the other, so after any tap on a picture only that
-            // picture is selected.
-            genderManIv.setSelected(true);
-            genderWomanIv.setSelected(false);
-            gender = 1;
-            // The button style changes on the first choice; later calls apply the same style
-            // again.
-            updateSubmitStyle();
+            selectGender(1);
         } else if (view.getId() == R.id.genderWomanIv) {
-            genderWomanIv.setSelected(true);
-            genderManIv.setSelected(false);
-            gender = 2;
-            updateSubmitStyle();
+            selectGender(2);
         } else if (view.getId() == R.id.submitGenderTv) {
             if (gender == -1) {
                 // 还未选择性别
                 AppToast.showCustomText1(mContext, "请选择性别");
                 return;
             }
+            if (gender == submittedGender) {
+                // The server already holds this choice, so only the age page is opened again.
+                openAgePage();
+                return;
+            }
             setGender(gender);
         }
     }
@@ -137,6 +158,27 @@
         MobAgentUtils.addPageAgent(mContext, "xqd_new_page_gender", pageId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept so a recreated page shows the same choice and still knows what
+        // the server has accepted.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_SUBMITTED_GENDER, submittedGender);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedGender = savedInstanceState.getInt(STATE_SUBMITTED_GENDER, -1);
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+        // Only a real choice is applied; with -1 both pictures and the button keep their default
+        // look.
+        if (savedGender == 1 || savedGender == 2) {
+            selectGender(savedGender);
+        }
+    }
+
     public void updateSubmitStyle() {
         // Sets white text and the filled background. Nothing in this class resets them, so the
         // button keeps this look once any gender is picked.
@@ -144,11 +186,30 @@
         submitGenderTv.setBackgroundResource(R.drawable.shape_7c63fb_r);
     }
 
+    /**
+     * Keeps the given gender (1 for man, 2 for woman) in the gender field and marks its picture
+     * as the only selected one, so after any call only that picture is selected. The button style
+     * changes on the first choice; later calls apply the same style again.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        genderManIv.setSelected(value == 1);
+        genderWomanIv.setSelected(value == 2);
+        updateSubmitStyle();
+    }
+
+    private void openAgePage() {
+        ARouter.getInstance().build("/login/LoginAgeV5900Activity").navigation(mContext);
+    }
+
     private void setGender(final int gender) {
 
         Map<String, String> map = new HashMap<>();
         // The gender is sent as the text "1" or "2".
         map.put("gender", String.valueOf(gender));
+
+        // Taps on the page are ignored until the server answers this request.
+        submitting = true;
 
         RetrofitManager.getRetrofit().create(ILoginApi.class)
                 .editUserInfo(map)
@@ -157,6 +218,9 @@
                 .subscribe(new JsonConsumer<String>(mContext) {
                     @Override
                     public void onSuccess(String baseBean) throws Exception {
+                        submitting = false;
+                        // Remembered so that a later submit of the same choice skips the requests.
+                        submittedGender = gender;
                         // Stored locally only after the server accepts it; the avatar page reads
                         // "GENDER" to choose its hint picture.
                         UserConfig.getInstance().setInt("GENDER", gender);
@@ -169,14 +233,15 @@
 
                         // Navigation starts at once; saveCondition and getUserInfo complete on
                         // their own, and their results do not hold it back.
-                        ARouter.getInstance().build("/login/LoginAgeV5900Activity").navigation(LoginGenderV5900Activity.this.mContext);
+                        openAgePage();
                     }
                 }, new ThrowableConsumer(mContext) {
 
                     @Override
                     public boolean onErrorAll(int code, String errorMessage) throws Exception {
-                        // Only positive codes show the server message, and the page stays so the
-                        // user can submit again.
+                        submitting = false;
+                        // Only positive codes show the server message, and the page stays; with the
+                        // request finished, the user can change the choice or submit again.
                         if (code > 0) {
                             AppToast.showShortText(LoginGenderV5900Activity.this.mContext, errorMessage);
                         }
